The weather row adapter on the trip details screen repeats itself in most of its steps. Every weather text spells out its own icon loading call, both dates are prepared by the same statements written twice, the weekday names take a long branch, and binding a row asks four times whether it is the first one. Adding a weather text or adjusting a colour means touching boilerplate that is easy to get subtly wrong. Please simplify this so each decision is made in one place. Labels, texts, colours and icons must stay exactly as they are now.

The heart of the duplication is selectWeatherIcon. It answers one question, which drawable belongs to a weather text, but every branch except the default also performs the loading. Each case ends in loadWeatherIcon(context,imageView, ...) followed by a break, so the only part that differs between branches, the resource id, sits in the middle of identical text. A forgotten break would compile and start a second load for the wrong icon, because the cases would run into each other.

I want to separate the choice from the effect. A small method takes the weather text and isToday and returns a drawable id, and selectWeatherIcon becomes the only place that talks to Glide. Each case then shrinks to a label and a return, so there is no break to forget. The separate loadWeatherIcon helper loses its reason to exist, since it would have a single caller with a one-line body, so I fold it into selectWeatherIcon.

The default branch needs care because it does not load anything. It clears the Glide request and then sets the drawable to null, and the order matters: clearing cancels a pending load that could otherwise land in a recycled view after it has been blanked. The lookup therefore needs a way to say that there is no icon. I use 0, which is never a valid Android resource id, and selectWeatherIcon checks for it before loading. The two clearing calls and their comment move there together, in the same order.

An alternative is a map from weather text to a pair of ids. I decide against it. Three groups of texts share one black icon and ignore isToday, and a map would have to repeat that icon for every text in the group, or grow a second structure for groups. The switch already expresses shared labels well. It also keeps the present treatment of a null text: a string switch throws on null, whereas a HashMap lookup would quietly return nothing and blank the icon.

Two examples make the icon behaviour concrete. For "晴" in the first row, the present code reaches the first case and calls loadWeatherIcon with R.drawable.weather_qing_black; with the lookup, the same case returns that id and selectWeatherIcon loads it into the same view. In any later row both ways give weather_qing_gray. For an unlisted text such as "台风", the present default branch clears the view, and the new path gets 0 and performs the same two calls without reaching load.

The shared groups must not be tidied into something they are not. The dust and haze texts always use weather_wumai_black, the heavy rain group always uses weather_dayu_black, and the snow group always uses weather_xue_black, whichever row they appear in. It is tempting to add grey variants while I am here, but that would change what users see. I keep those returns unconditional, along with the comments that explain them.

The weekday part of getRelativeDayName is a second switch that maps seven consecutive constants to seven names. Calendar defines SUNDAY as 1 through SATURDAY as 7, so this is an array lookup written as a branch. I replace it with a constant array that starts at Sunday and index it by DAY_OF_WEEK minus one. A comment next to the array records why one is subtracted, because an ordering mistake there would shift every label by a day.

That switch also has a default returning null for an unexpected day value. A Calendar computes DAY_OF_WEEK from its time, and the result always lies between 1 and 7, so the branch cannot be reached with the calendar getDateDetail passes. Keeping a bounds check around the array only to preserve it would add back the noise I am removing. The method comment mentions that null result, so the sentence has to go as well, otherwise it would describe something that no longer exists.

In getDateDetail, the two dates go through the same steps: take a Calendar, parse the string, set the time, then zero HOUR, MINUTE and SECOND. The copies differ only in variable names, and any change to how a date is normalised has to be made twice, or the two sides of the comparison stop matching. I move the steps into one private method that takes a string and returns the prepared calendar, and getDateDetail calls it once for each argument.

Error handling needs to stay where it is. The helper declares ParseException rather than catching it, so the existing catch in getDateDetail still prints the stack trace and returns null for either string. The order also stays: oldTimeStr is parsed first, so when both strings are bad, the exception still concerns the first one. Because the catch returns, the compiler accepts both calendars as assigned after the try, and they can be declared without the initial instances that the present code creates up front.

With values: for oldTimeStr "2024-05-01" and newTimeStr "2024-05-04", the present code builds two midnights three days apart, the offset is outside the relative names, and the weekday switch returns "星期六" from its SATURDAY case. With the helper the two midnights are the same, DAY_OF_WEEK is 7, and index 6 of the array holds "星期六". For newTimeStr "2024-05-02" the offset is 1, and the label is "明天" before the weekday is ever consulted. If newTimeStr is "abc", parsing fails and the result is null either way.

I leave the zeroing itself alone, including its use of Calendar.HOUR rather than HOUR_OF_DAY. A string parsed as yyyy-MM-dd carries no time of day, so the two fields would agree here, and switching between them is a separate question from removing the second copy. I also create a SimpleDateFormat inside the helper for each call rather than holding a static one, since SimpleDateFormat is not safe to share between threads and getDateDetail is public and static.

The convert method repeats helper.getAdapterPosition()==0 four times, three of them inside colour expressions that are otherwise identical, plus a redundant ?true:false. I compute the flag once, derive one text colour from it, and pass both on. Choosing the colour resource inside a single ContextCompat.getColor call gives the same value as choosing between two calls. The position should not change while a row is being bound, so reading it once gives the same answer as reading it four times. A position other than 0 still means grey text.

Nothing changes for callers: TripDetailsActivity constructs the adapter without arguments, and getDateDetail keeps its signature. A test should pin down getDateDetail with fixed dates, covering offsets from -2 to 2, one full week of later dates so every weekday name is checked, and an unparsable string on either side. On the icon side, I would check one text with two variants in both states, one text from each shared group in a later row, and an unlisted text that must leave the view blank.

@@ -30,29 +30,36 @@
     }
 
     /**
-     * Glide loads the drawable resource asynchronously into the view, replacing any earlier
-     * request on the same view.
-     */
-    private void loadWeatherIcon(Context context, ImageView imageView,@DrawableRes int id){
-        Glide.with(context).load(id).into(imageView);
-    }
-    /**
-     * Matching is on exact strings; an unlisted weather text loads no icon and clears any older
-     * one. A null string throws.
+     * Shows the icon for the weather text, or blanks the view when the text has none. Glide loads
+     * the drawable resource asynchronously into the view, replacing any earlier request on the
+     * same view.
      */
     private void selectWeatherIcon(ImageView imageView, String weather,boolean isToday){
         Context context = imageView.getContext();
+        int icon = getWeatherIcon(weather,isToday);
+        if (icon == 0){
+            // Clearing first cancels any pending Glide load, so a recycled view cannot receive
+            // an old icon after it has been blanked.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(icon).into(imageView);
+    }
 
+    /**
+     * Matching is on exact strings; an unlisted weather text returns 0, which is never a valid
+     * resource id. A null string throws.
+     */
+    @DrawableRes
+    private static int getWeatherIcon(String weather,boolean isToday){
         switch (weather){
             case "晴":
-                loadWeatherIcon(context,imageView, isToday ? R.drawable.weather_qing_black:R.drawable.weather_qing_gray);
-                break;
+                return isToday ? R.drawable.weather_qing_black:R.drawable.weather_qing_gray;
             case "阴":
-                loadWeatherIcon(context,imageView, isToday ? R.drawable.weather_yin_black:R.drawable.weather_yin_gray);
-                break;
+                return isToday ? R.drawable.weather_yin_black:R.drawable.weather_yin_gray;
             case "多云":
-                loadWeatherIcon(context,imageView, isToday ? R.drawable.weather_duoyun_black:R.drawable.weather_duoyun_gray);
-                break;
+                return isToday ? R.drawable.weather_duoyun_black:R.drawable.weather_duoyun_gray;
             case "霾":
             case "浮尘":
             case "扬沙":
@@ -60,23 +67,17 @@
             case "飑":
             case "轻霾":
                 // These dust and haze texts share a single icon and ignore isToday.
-                loadWeatherIcon(context,imageView, R.drawable.weather_wumai_black);
-                break;
+                return R.drawable.weather_wumai_black;
             case "雨夹雪":
-                loadWeatherIcon(context,imageView, isToday ? R.drawable.weather_yujiaxue_black:R.drawable.weather_yujiaxue_gray);
-                break;
+                return isToday ? R.drawable.weather_yujiaxue_black:R.drawable.weather_yujiaxue_gray;
             case "龙卷风":
-                loadWeatherIcon(context,imageView, isToday ? R.drawable.weather_longjuanfeng_black:R.drawable.weather_longjuanfeng_gray);
-                break;
+                return isToday ? R.drawable.weather_longjuanfeng_black:R.drawable.weather_longjuanfeng_gray;
             case "中雨":
-                loadWeatherIcon(context,imageView, isToday ? R.drawable.weather_zhongyu_black:R.drawable.weather_zhongyu_gray);
-                break;
+                return isToday ? R.drawable.weather_zhongyu_black:R.drawable.weather_zhongyu_gray;
             case "小雨":
-                loadWeatherIcon(context,imageView, isToday ? R.drawable.weather_xiaoyu_black:R.drawable.weather_xiaoyu_gray);
-                break;
+                return isToday ? R.drawable.weather_xiaoyu_black:R.drawable.weather_xiaoyu_gray;
             case "雾":
-                loadWeatherIcon(context,imageView, isToday ? R.drawable.weather_wu_black:R.drawable.weather_wu_gray);
-                break;
+                return isToday ? R.drawable.weather_wu_black:R.drawable.weather_wu_gray;
             case "暴雨":
             case "大暴雨":
             case "特大暴雨":
@@ -89,8 +90,7 @@
             case "中雨-大雨":
                 // This group of rain texts, including ranges written with a hyphen, always gets
                 // the black icon regardless of isToday.
-                loadWeatherIcon(context,imageView,  R.drawable.weather_dayu_black);
-                break;
+                return R.drawable.weather_dayu_black;
             case "中雪-大雪":
             case "中雪":
             case "冻雨":
@@ -102,20 +102,19 @@
             case "弱高吹雪":
             case "小雪-中雪":
                 // The snow group likewise shares one black icon for every row.
-                loadWeatherIcon(context,imageView,  R.drawable.weather_xue_black);
-                break;
+                return R.drawable.weather_xue_black;
             default:
-                // Clearing first cancels any pending Glide load, so a recycled view cannot receive
-                // an old icon after it has been blanked.
-                Glide.with(context).clear(imageView);
-                imageView.setImageDrawable(null);
-                break;
+                return 0;
         }
     }
 
+    // Indexed by DAY_OF_WEEK minus one, because Calendar counts from SUNDAY = 1 to SATURDAY = 7.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日","星期一","星期二","星期三","星期四","星期五","星期六"
+    };
+
     /**
-     * number is the day offset from today. Offsets outside -2..2 fall through to the weekday of c,
-     * and an unexpected DAY_OF_WEEK value returns null.
+     * number is the day offset from today. Offsets outside -2..2 fall through to the weekday of c.
      */
     private static String getRelativeDayName(int number,Calendar c){
         switch (number){
@@ -130,24 +129,20 @@
             case 2:
                 return "后天";
         }
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                return "星期日";
-            case Calendar.MONDAY:
-                return "星期一";
-            case Calendar.TUESDAY:
-                return "星期二";
-            case Calendar.WEDNESDAY:
-                return "星期三";
-            case Calendar.THURSDAY:
-                return "星期四";
-            case Calendar.FRIDAY:
-                return "星期五";
-            case Calendar.SATURDAY:
-                return "星期六";
-            default:
-                return null;
-        }
+        return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK)-1];
+    }
+
+    /**
+     * Parses timeStr as yyyy-MM-dd into a calendar set to midnight, so that only whole days are
+     * compared.
+     */
+    private static Calendar parseMidnight(String timeStr) throws ParseException {
+        Calendar calendar =Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(timeStr));
+        calendar.set(Calendar.HOUR,0);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        return calendar;
     }
 
     /**
@@ -155,24 +150,11 @@
      * parse as yyyy-MM-dd. parse reads only the leading date part and ignores any text after it.
      */
     public static String getDateDetail(String oldTimeStr,String newTimeStr){
-        Calendar calendar =Calendar.getInstance();
-        Calendar calendar2 =Calendar.getInstance();
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date date;
+        Calendar calendar;
+        Calendar calendar2;
         try {
-            date = df.parse(oldTimeStr);
-            calendar.setTime(date);
-            // Both calendars are set to midnight, so only whole days are compared.
-            calendar.set(Calendar.HOUR,0);
-            calendar.set(Calendar.MINUTE,0);
-            calendar.set(Calendar.SECOND,0);
-            java.util.Date date1;
-            date1 = df.parse(newTimeStr);
-            calendar2.setTime(date1);
-            calendar2.set(Calendar.HOUR,0);
-            calendar2.set(Calendar.MINUTE,0);
-            calendar2.set(Calendar.SECOND,0);
+            calendar =parseMidnight(oldTimeStr);
+            calendar2 =parseMidnight(newTimeStr);
         }catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -197,11 +179,13 @@
         helper.setText(R.id.tv_trip_weather_details,item.getWea());
         helper.setText(R.id.tv_trip_weather_temp,item.getTem()+"°");
         // Adapter position 0 is highlighted in black; every other row is grey.
-        helper.setTextColor(R.id.tv_trip_weather_day,helper.getAdapterPosition()==0?ContextCompat.getColor(mContext,R.color.text_black):ContextCompat.getColor(mContext,R.color.text_grey))
-                .setTextColor(R.id.tv_trip_weather_details,helper.getAdapterPosition()==0?ContextCompat.getColor(mContext,R.color.text_black):ContextCompat.getColor(mContext,R.color.text_grey))
-                .setTextColor(R.id.tv_trip_weather_temp,helper.getAdapterPosition()==0?ContextCompat.getColor(mContext,R.color.text_black):ContextCompat.getColor(mContext,R.color.text_grey));
+        boolean isToday =helper.getAdapterPosition()==0;
+        int textColor =ContextCompat.getColor(mContext,isToday ? R.color.text_black:R.color.text_grey);
+        helper.setTextColor(R.id.tv_trip_weather_day,textColor)
+                .setTextColor(R.id.tv_trip_weather_details,textColor)
+                .setTextColor(R.id.tv_trip_weather_temp,textColor);
         // The icon key comes from getWea_day, a different field from the displayed getWea text,
         // and position 0 selects the today variant.
-        selectWeatherIcon(helper.getView(R.id.iv_trip_weather_icon),item.getWea_day(),helper.getAdapterPosition()==0?true:false);
+        selectWeatherIcon(helper.getView(R.id.iv_trip_weather_icon),item.getWea_day(),isToday);
     }
 }
